The clock checks can only compare the clock with a moment they read themselves an instant earlier, so they say almost nothing about whether it was set back during a longer stretch of work. Let a caller check the clock against an earlier reading it already holds, with the same three messages. Each verdict, in the existing checks too, should rest on a single later reading, so it cannot contradict itself.

Both checkClock and reportTimeFlow take start from System.currentTimeMillis() and compare the clock with it straight away. The gap is a few instructions long, so the usual answer is probably "Time stood still!", sometimes "Ok, time still moving forward". The interesting case, a wall clock moved back while something longer was running, can hardly ever fall inside that gap. A caller who noted the time before such work has no way to hand that value in, because start is a local variable in both methods.

There is a second awkwardness in the same lines. The less-than test and the equality test each read the clock for themselves. Say start is 1000, the next reading is 1000 and the one after is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the final branch prints "Ok, time still moving forward" although the clock has just gone back. With one reading kept in a local variable, that sequence stops at 1000 and prints "Time stood still!", which is true of the two values actually compared.

I put the comparison in checkClockSince, which takes the earlier reading as a parameter, and let checkClock and reportTimeFlow pass in the current time. Giving only one of them the new ability would leave the other with its own copy of the branches and the double reading. I considered having the existing methods sleep between readings, but that would block the calling thread, which in an Activity may well be the main one, and it would still not cover the stretch of work the caller cares about. I stay with currentTimeMillis rather than a monotonic source, since a monotonic clock never goes back and the first message could then never apply.

The two existing methods keep their signatures and the three texts, and still print exactly one line per call. The visible difference is that they judge by one later reading: if start is 1000 and the readings would be 1000 and then 1001, the present lines print the "Ok" message, while the new ones print "Time stood still!". That shifts the odds slightly towards the second message, which I accept as the price of a consistent verdict. The comment about separate readings in checkClock no longer holds, so it gives way to one that explains the single reading.

For the new method, with the clock at 5000, an earlier reading of 1000 gives the "Ok" message and 6000 gives "Time travelling, woo hoo!". The values are compared directly and not subtracted, so extreme arguments cannot overflow. A test can capture System.out and pass Long.MIN_VALUE and Long.MAX_VALUE to pin the forward and backward messages without controlling the clock. The equal case depends on timing, so for checkClock and reportTimeFlow I would only assert that one of the three known lines appears.

@@ -33,12 +33,22 @@
 
 
     void checkClock() {
-        // Each comparison below takes its own clock reading, so start is checked against two
-        // different later values.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+
+
+    /**
+     * Compares the clock with an earlier System.currentTimeMillis reading and prints whether it
+     * has gone back, stayed the same or moved forward since then.
+     */
+    void checkClockSince(long start) {
+        // Both comparisons use this one reading, so the outcome cannot contradict itself if the
+        // clock changes between them.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,14 +106,7 @@
 
 
     void reportTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
 
